The speed sheet offers the same six speeds, from 0.5 to 4.0, wherever it is opened. A screen that wants finer steps such as 1.25 cannot offer them, and opening the sheet at 1.25 highlights nothing. Let the code that opens the sheet optionally say which speeds to offer, in its own order, with repeats shown once. An empty choice, or one with a speed not above zero, should be refused. The choice must survive the system recreating the sheet, and buttons should keep equal widths when the last row is not full. Callers that pass only the current speed see no change.

The offered speeds are a fixed private list of strings: "0.5", "1.0", "1.5", "2.0", "3.0" and "4.0". The only thing a caller can hand over at construction is the current speed, which goes into the arguments bundle as a float. So the sheet accepts any speed as the current one but can offer only these six, and the comment on the list already admits that 1.25f would match no button.

Take a sheet opened with 1.25f. The highlight compares labels with curSpeed.toString(), which is "1.25", and none of the six strings equals that, so the user sees six plain buttons and no sign of the active speed. If the caller could offer 0.75, 1.0, 1.25, 1.5 and 1.75, the label built from 1.25f would be "1.25" as well, and the comparison would succeed without being touched.

The simplest fix would be to add more entries to the fixed list, but that changes the sheet for everyone and still guesses at what a given screen wants. Inserting the current speed whenever it is missing would repair the highlight only, since the user still could not reach 1.25 from 1.0. Letting the caller name the speeds covers both, and the present six remain as the default.

How the list travels matters more than the API shape. A settable property, like listener, would be lost when the system recreates the fragment through its no-argument constructor. GSYPlayerActivity does set listener again on sheets it finds in its fragment manager, but asking every caller to do the same for the speeds would be fragile. The current speed already lives in the arguments for this reason, so the speeds belong next to it, as a float array. A second constructor that delegates to the one taking only the current speed gets the bundle created first and then adds one key to it.

The existing constructor keeps its signature, and GSYPlayerActivity calls it with just videoSpeedSelected, so that call still compiles. With no array in the bundle, getFloatArray returns null and the speeds getter falls back to defaultSpeeds, which holds the same strings in the same order. That caller gets the same six labels as before.

I keep the labels as strings because they double as values and the highlight relies on that. Mapping each float through toString gives "1.0" for 1.0f and "0.5" for 0.5f, the same form the default strings use. It also reads back to the identical float, so turning a label into a number loses nothing.

Some lists make no sense, and it is better to fail where the sheet is built than to show something broken. An empty list would open a sheet with no buttons, and a speed of zero or below is no playback speed, so both are refused with require. NaN fails the same comparison and is refused too. Repeated values would give two buttons with one label, both highlighted if that speed is current, so distinct drops the later copies and otherwise leaves the caller's order alone. I do not sort, because the order is the caller's decision.

A free list length exposes a layout assumption. Each button has zero width and weight 1, so a row is divided among whatever it contains. Six speeds fill rows of two and rows of three exactly, which hides the problem today. Five speeds in portrait make rows of two, two and one, and the lone 1.75 button would stretch across the whole sheet. After the loop I therefore fill the last row with empty views up to maxColumnsOnScreen, using the same weight and the same 8 pixel margins as the buttons. In that example 1.75 gets one empty neighbour and keeps the column width; in landscape the second row holds 1.5, 1.75 and one empty view. With the six defaults the loop that adds them never runs. A single offered speed will take one column rather than the full width, which I accept as consistent.

One thing still has to be checked: a long list makes a tall sheet, and whether the dialog_speed_selection layout scrolls decides how many speeds fit comfortably in landscape. For a handful of speeds this is probably no concern, so I set no upper limit.

Tests should pin down that a sheet built with only a current speed shows the six default labels in order and adds no empty views, and that one built with 1.25f and the five speeds above shows those labels with "1.25" highlighted. The portrait case should check that the last row has two children, only one of them a button. A recreation test should confirm the custom labels come back, and constructor tests should cover the empty list, a list containing 0f, and a repeated value appearing once.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of speed buttons, highlights the one equal to the speed stored in its
- * arguments, and reports a tapped speed through listener. onCreateView lays the buttons out in
- * rows of two in portrait or three in landscape. onStart then forces the sheet fully expanded and
+ * arguments, and reports a tapped speed through listener. The speeds on offer are a default set
+ * unless the caller names its own. onCreateView lays the buttons out in rows of two in portrait
+ * or three in landscape. onStart then forces the sheet fully expanded and
  * removes its container background.
  */
 package com.welrobex.app.videodownloader
@@ -24,16 +25,40 @@
     }
 
     /**
+     * Offers the given speeds, in the given order, instead of the default ones; a repeated speed
+     * is shown once. They are kept in the arguments too, so a recreated sheet offers the same
+     * choice. Throws IllegalArgumentException if the list is empty or holds a speed that is not
+     * above zero.
+     */
+    constructor(curSpeed: Float, speeds: List<Float>) : this(curSpeed) {
+        require(speeds.isNotEmpty() && speeds.all { it > 0f }) {
+            "speeds must hold at least one value, all above zero"
+        }
+        requireArguments().putFloatArray("speeds", speeds.distinct().toFloatArray())
+    }
+
+    /**
      * Read from the arguments on each access; requireArguments throws if the sheet was built with
      * the no-argument constructor and no arguments were set.
      */
     private val curSpeed get() = requireArguments().getFloat("curSpeed")
 
     /**
-     * Labels double as values, and the highlight compares them to curSpeed.toString(), so 1.0f
-     * matches "1.0" while 1.25f would match no button.
+     * Offered when the caller names no speeds of its own.
      */
-    private val speeds = listOf("0.5", "1.0", "1.5", "2.0", "3.0", "4.0")
+    private val defaultSpeeds = listOf("0.5", "1.0", "1.5", "2.0", "3.0", "4.0")
+
+    /**
+     * The speeds on offer, read from the arguments on each access, or the default ones if the
+     * caller gave none. Labels double as values, and the highlight compares them to
+     * curSpeed.toString(), so 1.0f matches "1.0", while 1.25f matches a button only if the caller
+     * offers 1.25f.
+     */
+    private val speeds: List<String>
+        get() = requireArguments().getFloatArray("speeds")
+            ?.map { it.toString() }
+            ?: defaultSpeeds
+
     /**
      * Must be set by the caller; while null, taps do nothing, and the click handler does not
      * dismiss the sheet.
@@ -56,8 +81,9 @@
 
         var currentRow: LinearLayout? = null
         val containerLayout = view.findViewById<LinearLayout>(R.id.speedContainer)
-        // A new row starts every maxColumnsOnScreen buttons: six speeds give three rows of two in
-        // portrait and two rows of three in landscape.
+        // A new row starts every maxColumnsOnScreen buttons: the six default speeds give three
+        // rows of two in portrait and two rows of three in landscape. Other counts can leave the
+        // last row short; it is filled up after the loop.
         speeds.forEachIndexed { index, speed ->
             if (index % maxColumnsOnScreen == 0) {
                 currentRow = LinearLayout(requireContext())
@@ -73,7 +99,7 @@
 
             val button = Button(context).apply {
                 text = speed
-                // Zero width with weight 1 splits each row evenly among its buttons.
+                // Zero width with weight 1 splits each row evenly among its views.
                 layoutParams = LinearLayout.LayoutParams(
                     0,
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -97,6 +123,17 @@
             // Index 0 always creates a row first, so currentRow is set by now.
             currentRow?.addView(button)
         }
+        // Empty views with the buttons' weight and margins complete a short last row, so its
+        // buttons stay as wide as those in the rows above.
+        currentRow?.let { row ->
+            while (row.childCount < maxColumnsOnScreen) {
+                val filler = View(requireContext())
+                filler.layoutParams = LinearLayout.LayoutParams(0, 0, 1f).apply {
+                    setMargins(8, 8, 8, 8)
+                }
+                row.addView(filler)
+            }
+        }
         return view
     }
 
